On the conditional movement screen the operator sees the lowest and highest credit that can be used, but must type either figure by hand. Paying the full allowed credit is the most likely choice, yet it means retyping a number that is already on screen, and a typing slip brings up the out-of-bounds error. Tapping the minimum or maximum should copy that amount into the input, ready for Avanti, and clear any error still showing. The copied amount must always be accepted by Avanti, even when a bound has more than two decimals.

Today the two bound labels, minValText and maxValText, only display text. Each shows the currency and the bound from MOVCONDMINVAL or MOVCONDMAXVAL, passed through amount(). Avanti parses creditInput, accepting a comma as the decimal separator, and compares the result inclusively against the parsed bounds. Whatever the operator wants, even exactly the maximum, has to be typed digit by digit. The figure is right there on the screen, so this is avoidable work and an avoidable source of errors.

I want each label to be a shortcut that fills the input with its bound. A TextView in Android becomes clickable when it gets an OnClickListener, so the existing views are enough. I don't need a new button or any layout change, and no new texts or preferences. The listeners belong right after the input is prefilled from MOVCONDIMPORTO, next to the code that already fills the input.

The value written into the input should be in the same "x,yy" form the screen already uses, so it looks like what the operator would type. The obvious helper is amount(), but it can't be reused as it is. DecimalFormat rounds HALF_EVEN by default. If a bound arrives with more than two decimals, amount() can round it outwards. For a maximum of "12.506", amount() gives "12,51". Avanti would then parse 12.51, find it above 12.506, and show pref_movcond_msg05. A shortcut that fills in a value the screen then rejects is worse than no shortcut.

So the fill rounds inwards. It uses RoundingMode.CEILING for the minimum and RoundingMode.FLOOR for the maximum. The filled value can then fall outside the bounds Avanti checks only when both bounds lie inside the same cent. I keep this in a separate fillCredit method and leave amount() untouched. amount() also produces the displayed labels and the MOVCONDIMPORTO value sent to CategoriaActivity and RiepilogoActivity, and that text must stay exactly as it is today. The labels keep their current rounding. A maximum of 12.506 is still displayed as "12,51" while the tap fills "12,50". That difference is intended, and a minimum with more than two decimals can differ in the same way.

Examples. With MOVCONDMINVAL "0.01" and MOVCONDMAXVAL "12.5", tapping either label does nothing today. With the new lines, tapping the maximum puts "12,50" in the input. Avanti then parses 12.5, which is not greater than 12.5, and goOn receives "12,50". Tapping the minimum fills "0,01", which parses to 0.01 and passes. With MOVCONDMAXVAL "12.506", the fill gives "12,50" rather than "12,51", and Avanti accepts it. With a minimum of "0.004", CEILING fills "0,01", which also passes.

Edge cases. If both bounds fall inside the same cent, say 0.004 and 0.006, CEILING of the minimum exceeds the maximum and no two-decimal value can pass. Avanti will show the error as it would for any typed value, which is honest. The listeners are attached only after the offline guard, so an offline start still leaves every view without listeners, as the existing comment says. The fill also moves the cursor to the end of the text so the operator can correct the value by keyboard, and it empties errorsText. A copied bound is valid, so a stale out-of-bounds message would be misleading. That makes the comment in the Avanti handler, which says the error stays until a later attempt leaves the screen, incomplete, so it needs updating. The class description should also mention the new shortcut.

A test should pin down that tapping the maximum with "12.5" fills "12,50" and tapping the minimum with "0.01" fills "0,01". It should also check that "12.506" fills "12,50" and that Avanti then proceeds. Another case: an error already on screen disappears after a tap. Finally, the bound labels and the forwarded MOVCONDIMPORTO keep their current formatting.

The only new dependency is java.math.RoundingMode from the standard library. DecimalFormat.setRoundingMode is available on Android, so nothing else has to be imported.

@@ -19,6 +19,7 @@
 
 import it.nbf.evoapplibrary.BaseActivity;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -26,6 +27,7 @@
  * MOVCONDMINVAL and MOVCONDMAXVAL (as ImportoActivity computed them), or use none. The choice goes
  * on as MOVCONDIMPORTO ("x,yy", empty for none) with the other extras to CategoriaActivity (TIPOS
  * "T") or RiepilogoActivity. Its texts are the pref_movcond_msg01..05 of the configuration.
+ * Tapping the minimum or maximum label copies that bound into the input.
  */
 public class MovimentoCondizActivity extends BaseActivity {
 
@@ -108,6 +110,20 @@
 		// Back from the summary brings the earlier choice.
 		if (extras.getString("MOVCONDIMPORTO") != null) creditInput.setText(extras.getString("MOVCONDIMPORTO"));
 
+		// Tapping a bound copies it into the input, rounded inwards so that Avanti always accepts
+		// it: a maximum of 12.506 becomes "12,50", not "12,51".
+		minValText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fillCredit(Double.parseDouble(extras.getString("MOVCONDMINVAL")), RoundingMode.CEILING);
+			}
+		});
+
+		maxValText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fillCredit(Double.parseDouble(extras.getString("MOVCONDMAXVAL")), RoundingMode.FLOOR);
+			}
+		});
+
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hideKeyboard();
@@ -121,7 +137,7 @@
 				}
 				// The bounds are inclusive: with 0.01 and 12.5, the value 12.5 passes and 12.51
 				// shows the error. The error text stays on screen until a later attempt succeeds
-				// and leaves the screen.
+				// and leaves the screen, or a bound is copied into the input.
 				if (credit < Double.parseDouble(extras.getString("MOVCONDMINVAL")) || credit > Double.parseDouble(extras.getString("MOVCONDMAXVAL"))) {
 					errorsText.setText(text("pref_movcond_msg05", R.string.lbl_movcond_fuorilimiti));
 					return;
@@ -189,6 +205,17 @@
 		finish();
 	}
 
+	/** Puts a bound into the input as "x,yy", rounded with the given mode, and clears the error. */
+	private void fillCredit(Double value, RoundingMode mode) {
+		DecimalFormat format = new DecimalFormat("0.00");
+		format.setRoundingMode(mode);
+		creditInput.setText(format.format(value).replace(".", ","));
+		// The cursor goes to the end so the operator can go on typing.
+		creditInput.setSelection(creditInput.getText().length());
+		// The copied value lies within the bounds, so an earlier error no longer applies.
+		errorsText.setText("");
+	}
+
 	/** An amount as "x,yy". */
 	private String amount(Double value) {
 		// DecimalFormat follows the default locale. Where the decimal separator is already a
